Ads can name a logo icon that ships with the app, but the card never shows it: the name is looked up and the result is thrown away, so only the logo text appears. When an ad with a logo URL names an icon the app has, show that icon in front of the logo text, at the text's height and with a small gap. If the name is missing or unknown, or the icon has no size of its own, the label should look as it does today, even when the card previously showed an ad with an icon. Cards built on this one should gain the icon too.

In the branch of bindContent that shows the logo label, the card makes countView visible, sets its text from adData.logoText and then calls getDrawableId(adData.logoName). That method returns an int, and nothing receives it. The lookup runs on every bind of such an ad and has no effect on what the user sees. The ad data carries an icon name and the code can turn it into a resource id, so the only thing missing is the step that draws it.

The natural place for the icon is the label itself. A TextView can hold a drawable on each edge, so putting the icon on the left edge of countView needs no new view, no layout change and no new id. A separate ImageView would force every layout used with this card to gain an element, and AdCardTemplate3 extends this class and calls super.bindContent, so its layout would probably be affected as well. With the compound drawable, that card gets the icon through the same call and needs nothing of its own.

Another option is to load the image behind logoUrl over the network. I leave that alone: the URL currently acts as the condition for showing the label, while logoName is the value the present line already tries to resolve against the app's own drawables. Using the bundled icon finishes what that line starts, and it adds no request and no late change to the label after it is on screen.

The size needs a decision. An icon drawn at its natural size could be much taller than a small label and push the row apart. I take the label's text size as the icon height and scale the width in proportion. Say logoName is "Ad_Logo.png", the app has a drawable called ad_logo whose intrinsic size is 90 by 30 pixels, and the label's text size is 36 pixels. Today getDrawableId turns the name into "ad_logo", finds the id, and the label still shows only its text. With the new lines the same id yields an icon with bounds of 108 by 36 pixels, followed by the text.

The gap follows the text size too: a quarter of it, so 9 pixels in that example. If the label already has a larger compound padding, the larger value stays. Deriving the gap from the text avoids a new dimension resource and keeps the spacing in proportion when the text size differs between layouts.

The failure value matters now that someone reads it. getDrawableId starts from -1, and its comment says a missing field or a null name ends in that value. I give it the name NO_DRAWABLE so that the lookup and the new check agree on one constant, and the value stays the same. A drawable may also exist without a size of its own, such as a plain colour, for which the intrinsic width and height are not positive. There is no proportion to scale from, and a division by zero would be possible, so that case counts as having no icon.

The less obvious part is a card that is bound more than once, which is probable in a news list. If the first ad names ad_logo and the second has a null logoName, simply skipping the second would leave the first ad's icon beside the second ad's text. So the label has to go back to its earlier state. Setting all four edges to null would do that only if the layout defines no drawables of its own, which I should not assume. I therefore remember the label's drawables and padding just before the first icon goes in, and put them back when an ad has no usable icon.

Taking that snapshot lazily has a second benefit. A card that never meets a usable icon never has its label's drawables or padding touched, so it looks exactly as it does now. It also means the label is read only at bind time, when countView is already in use, and not any earlier. When an icon is present, only the left edge is replaced; the top, right and bottom drawables from the snapshot are passed through.

The condition on logoUrl is unchanged. An ad that names an icon but has no logo URL still gets a hidden label, so no icon shows. If logoText is empty while the URL exists, the label is visible as before and can now show the icon alone, which seems right for a logo.

A test should bind an ad with a known drawable name and check that the label's left drawable is set, with a height equal to the rounded text size. It should then bind a second ad with a null or unknown name to the same card and check that the left drawable and the padding are back to their initial values. A third case should start with an unknown name on a fresh card and confirm that the label's drawables are untouched.

@@ -2,12 +2,14 @@
  * Ad card with a title, a source line, a logo text label and one small image that opens the ad
  * when tapped. bindViews runs once and looks up the views. bindContent hides the title when it is
  * empty. It hides the source when it is empty or equals the generic promotion label. It shows the
- * logo text only when a logo URL exists. It then loads the image.
+ * logo text only when a logo URL exists, with the icon named by the ad in front of the text when
+ * the app has that icon. It then loads the image.
  */
 package com.wellatro.child.ui.newslist.cardWidgets.ad;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,10 +24,15 @@
 
 public class AdCardTemplate4 extends AdBaseCardView {
 	private static final String TAG = AdCardTemplate4.class.getSimpleName();
+	private static final int NO_DRAWABLE = -1;
 	protected View.OnClickListener clickListener;
 
 	protected TextView titleView, sourceView, countView;
 	protected YdNetworkImageView smallImageView;
+
+	// What the logo label had before the first icon was put on it. Null until then.
+	private Drawable[] labelDrawables;
+	private int labelDrawablePadding;
 
 	public AdCardTemplate4(Context context) {
 		this(context, null);
@@ -46,7 +53,7 @@
 	 * is caught and -1 is returned.
 	 */
 	private int getDrawableId(String name) {
-		int id = -1;
+		int id = NO_DRAWABLE;
 		try {
 			if (name.endsWith(".png")) {
 				name = name.toLowerCase().replace(".png", "");
@@ -110,10 +117,53 @@
 			// logoText.
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(adData.logoText);
-			getDrawableId(adData.logoName);
+			bindLogoIcon();
 		}
 		loadImages();
 
+	}
+
+	/**
+	 * Puts the icon named by the ad in front of the logo text. Without a usable icon the label
+	 * goes back to its own drawables, so a reused card does not keep the icon of an earlier ad.
+	 */
+	private void bindLogoIcon() {
+		Drawable icon = loadLogoIcon(adData.logoName);
+		if (icon == null) {
+			if (labelDrawables != null) {
+				countView.setCompoundDrawables(labelDrawables[0], labelDrawables[1],
+						labelDrawables[2], labelDrawables[3]);
+				countView.setCompoundDrawablePadding(labelDrawablePadding);
+			}
+			return;
+		}
+		if (labelDrawables == null) {
+			labelDrawables = countView.getCompoundDrawables();
+			labelDrawablePadding = countView.getCompoundDrawablePadding();
+		}
+		countView.setCompoundDrawables(icon, labelDrawables[1],
+				labelDrawables[2], labelDrawables[3]);
+		int gap = Math.round(countView.getTextSize() / 4);
+		countView.setCompoundDrawablePadding(Math.max(labelDrawablePadding, gap));
+	}
+
+	/**
+	 * Returns the named icon scaled to the height of the logo text, or null if the app has no such
+	 * drawable or the drawable has no size of its own.
+	 */
+	private Drawable loadLogoIcon(String name) {
+		int id = getDrawableId(name);
+		if (id == NO_DRAWABLE) {
+			return null;
+		}
+		Drawable icon = countView.getResources().getDrawable(id);
+		if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		int height = Math.round(countView.getTextSize());
+		int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+		icon.setBounds(0, 0, width, height);
+		return icon;
 	}
 
 	public void loadImages() {
